Each extractor test adds only one identifier, so it cannot catch an extractor that keeps only the first or last id or reverses their order. A merge can carry several ids, so the tests should prove that every added identifier comes back in the order it was added.

At present both tests build a message with exactly one identifier. Each then checks that the extracted list has size 1 and that its first entry matches through DataTypeComparator. With one element, many faulty extractors look correct. One that wraps only the first id into a new list passes. So does one that keeps only the last id, and one that reverses the list. The point of the duplicates-resolved message is to say which ids were merged, so losing or reordering ids is the failure that matters most. The current cases cannot see it.

I want to keep the existing single-identifier checks exactly as they are, because they pin down the simplest case and the comment above them describes it. After those checks, I add a second identifier through the same creator method: addPatientId in one test and addMegeId in the other. I then assert the size and both entries by index. Replacing the first case with a two-id case would remove a check, and I prefer to build on it. The second identifier uses a different root and extension, "root2" and "extension2". That way DataTypeComparator can really tell the two apart and a swapped order cannot pass by accident.

I assume the creator adds to the same patient and the same replacement list on each call, and that it keeps insertion order. This is probably so for methods named add, but it is worth confirming if the new assertions fail. The null checks on an empty PRPAIN201304UV02 stay untouched.

Take an extractor that returns only the first replacement id. Today, after one addMegeId with ("root","extension"), it yields a list of size 1 whose entry equals patientId, and the test passes. With a second call using ("root2","extension2"), the new assertion expects size 2 but gets 1, so the test fails. Now take an extractor that returns the ids in reverse. It returns [second, first], so the check of get(0) against patientId fails.

@@ -37,6 +37,17 @@
             Assert.assertTrue(DataTypeComparator.equals(patientId,
                     DuplicatesResolvedExtractor.extractPatient(creator.getMessage()).getId().get(0)));
 
+            // A second identifier must be extracted as well, after the first one and in order.
+            II secondPatientId = IdentifierCreator.createIdentifier("root2", "extension2");
+            creator.addPatientId(secondPatientId);
+
+            Assert.assertEquals(2,
+                    DuplicatesResolvedExtractor.extractPatient(creator.getMessage()).getId().size());
+            Assert.assertTrue(DataTypeComparator.equals(patientId,
+                    DuplicatesResolvedExtractor.extractPatient(creator.getMessage()).getId().get(0)));
+            Assert.assertTrue(DataTypeComparator.equals(secondPatientId,
+                    DuplicatesResolvedExtractor.extractPatient(creator.getMessage()).getId().get(1)));
+
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -58,6 +69,17 @@
             Assert.assertTrue(DataTypeComparator.equals(patientId,
                     DuplicatesResolvedExtractor.extractReplacementIDs(creator.getMessage()).get(0)));
 
+            // Every merged identifier must come back, in the order it was added.
+            II secondPatientId = IdentifierCreator.createIdentifier("root2", "extension2");
+            creator.addMegeId(secondPatientId);
+
+            Assert.assertEquals(2,
+                    DuplicatesResolvedExtractor.extractReplacementIDs(creator.getMessage()).size());
+            Assert.assertTrue(DataTypeComparator.equals(patientId,
+                    DuplicatesResolvedExtractor.extractReplacementIDs(creator.getMessage()).get(0)));
+            Assert.assertTrue(DataTypeComparator.equals(secondPatientId,
+                    DuplicatesResolvedExtractor.extractReplacementIDs(creator.getMessage()).get(1)));
+
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
